Handling of navigation status changes depends on the state of the status listener list. If no status listener was ever added, a far-away, yawing or final-end message fires no NPC trigger, and a successful replan never reaches the data model. If a listener adds or removes listeners from its own callback, the rest of that message can be cut short or fail with an exception.

Status handling should run in full whoever is listening, and each message should reach exactly the listeners present when its delivery starts. After release, queued status messages must still do nothing.

The method onMsgNaviStatusChange does two jobs at once. It tells the registered IGuideSubStatusListener instances what happened, and it does work of its own: it fires onNpcRouteFarAway and onNpcRouteYawing, parses the replanned route into the data model, and on the final end starts the NPC arrival. The second job has nothing to do with who is listening, yet the whole switch sits inside a check that mRGSubStatusListeners is not null.

That field is null until the first add call, so the check really asks whether anyone has ever added a status listener. With a fresh guider and no listener, a message whose arg1 is RouteGuideConst.GuideStatus.YAWING enters the method, finds null and leaves. The NPC layer hears nothing. With REPLAN_OK the loss is worse, because parseRoutePlanResult is not called and the model probably keeps the old route while the engine already guides along the new one.

The condition is also not a sensible rule that somebody might want to keep. An empty list is not null, so as soon as a list exists the switch runs, even when it has no entries left. The same message on two guiders with zero current listeners can therefore behave differently, depending only on whether a list was created earlier. I read that as an accident of lazy creation and not as a decision.

The second dependence is in the loops. Each one walks the live list while calling out to foreign code, and the list is a LinkedList whose iterator does not tolerate changes underneath it. Removing or adding a status listener from inside a callback such as onArriveDest or onRoutePlanYawing is a natural thing for a screen to do when it closes or swaps itself. I have not checked whether any current listener does so, but nothing in the contract forbids it.

Take three listeners A, B and C and a FARAWAY message, where A removes itself in onRouteFarAway. In the present lines the iterator has moved to index 1 and the size falls to 2, so it asks for another element and throws ConcurrentModificationException. B and C are not told, and onNpcRouteFarAway, which comes after the loop, never runs. With only A and B the result is quieter: the index is 1 and the size is 1, the loop simply ends, B is skipped without a trace, and the trigger does fire.

With the new lines the loop walks a copy taken before the first call. In the three-listener case A, B and C are each called once, the list ends up holding B and C, and onNpcRouteFarAway follows. In the two-listener case B is no longer skipped. In the case with no listener at all the copy is empty, the loop body does not run, and the trigger fires on its own.

Both faults have the same root, which is that the listener list decides how much of the status handling happens, so I treat them together. I want one private method, copySubStatusListeners, that returns an empty list when the field is null and leaves out null entries. Every status loop then shrinks to the call it exists for, and the repeated null checks around and inside it have no more work to do.

Changing the field to a CopyOnWriteArrayList would cure the iteration fault with fewer lines. It would still leave the field null before the first add, so each loop would need its check, and the outer condition would need separate treatment anyway. Creating the list eagerly would cover the missing-listener case, but release sets it to null on purpose, and the iteration fault would remain. The copy answers both in one place, and these messages are rare enough that a small allocation per status change should not matter.

The outer check cannot just disappear, because it also does something useful by accident. release sets the list to null, so a status message that is already queued finds nothing and is ignored in full. Without any condition such a message would fire NPC triggers or parse a route on behalf of a navigation that has ended. I therefore need to state that rule openly: a boolean mReleased, set at the start of release, and a switch that runs only while it is false.

I could test mMsgHandler for null instead of adding a field, since release drops that reference at its end according to its comment. That would make a reader work out why a handler reference guards a switch, and it would replace one indirect condition with another. The flag never has to be reset either: WNavigator constructs a new WRouteGuider and calls release on the one it holds, so a released guider is probably not brought back.

The semantics during a pass need to be clear. A listener removed by an earlier listener in the same pass still gets that one message, because it was present when delivery began; a listener added during the pass starts with the next message. Order stays the order of the list, and a listener added twice is still called twice, since the copy keeps duplicates. If a callback calls release, the rest of the current pass goes on, which is also what happens now, as release swaps the field and does not empty the list being walked.

The final end deserves its own look because of the delay. The runnable posted with 4000 ms reads the listeners when it runs, and it keeps doing so, only through the copy. If release happens in between, the field is null, the copy is empty and onFinalEnd is not delivered. There is one visible consequence of dropping the listener condition: when nobody listens at the moment of the final end, the delayed run is now scheduled all the same, so a listener added within those four seconds does receive onFinalEnd. That matches how the runnable already treats late listeners, so I accept it.

Some comments would become false and have to move along with the code. The one above onMsgNaviStatusChange says that the far-away and yawing triggers need at least one listener, which is exactly what stops being true. The one above release explains the safety of queued messages by the null lists alone, and for status messages the flag is now the reason. The field comment should say where the null check for the status list lives.

A test should first pin the case without listeners: FARAWAY and YAWING each fire their trigger once, and REPLAN_OK calls parseRoutePlanResult once. Next come three listeners where the first removes itself, expecting three calls, two remaining entries and a fired trigger, and a single listener that adds another, expecting no exception and no call to the newcomer for that message. Last, a YAWING message handled after release should cause no listener call and no trigger, and a release during the final-end delay should leave onFinalEnd uncalled.

@@ -34,6 +34,7 @@
 import com.baidu.wnplatform.model.datastruct.WSensorData;
 import com.baidu.wnplatform.sensor.ISensorDataChangeListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -185,10 +186,16 @@
     };
     /**
      * Both lists are null until their first add call and are set back to null by release(), so
-     * every reader must null-check them.
+     * every reader must null-check them. Status messages read their list only through
+     * copySubStatusListeners(), which makes that check for them.
      */
     private List<IGuideInfoListener> mRGInfoListers;
     private List<IGuideSubStatusListener> mRGSubStatusListeners;
+    /**
+     * Set once by release() and never cleared. A status message that is still queued at that
+     * point is ignored because of this flag, not because of the state of the listener list.
+     */
+    private boolean mReleased = false;
     /**
      * Forwards each sensor sample's accelerations and angles to the guidance engine. When an AR
      * map status exists, it then sets the NPC's Euler angles from the map status and the heading
@@ -247,14 +254,16 @@
             };
 
     /**
-     * Clears both listener lists before unregistering, so a message already queued to the handler
-     * finds null lists in the cases that use them and notifies no listener. The same eleven ids
+     * Marks the guider as released and clears both listener lists before unregistering. A status
+     * message already queued to the handler is then ignored as a whole, and the other queued
+     * messages find null lists in the cases that use them and notify no listener. The same eleven ids
      * registered in ready() are removed. The handler reference is dropped last because every
      * unregister call passes it.
      */
     @Override
     public void release() {
 
+        mReleased = true;
         mRGInfoListers = null;
         mRGSubStatusListeners = null;
         MessageProxy.unRegisterMessageHandler(
@@ -392,6 +401,24 @@
         mRGSubStatusListeners.add(rgSubStatusListener);
     }
 
+    /**
+     * Returns the status listeners present right now, in order and without null entries; the
+     * result is empty when no list exists. Callers iterate over this copy, so a listener may add
+     * or remove listeners from its callback without disturbing the current pass. Such a change
+     * takes effect with the next message.
+     */
+    private List<IGuideSubStatusListener> copySubStatusListeners() {
+        List<IGuideSubStatusListener> listeners = new ArrayList<IGuideSubStatusListener>();
+        if (mRGSubStatusListeners != null) {
+            for (IGuideSubStatusListener status : mRGSubStatusListeners) {
+                if (status != null) {
+                    listeners.add(status);
+                }
+            }
+        }
+        return listeners;
+    }
+
     public void removeRGSubStatusListener(
             IGuideSubStatusListener rgSubStatusListener) {
         if (mRGSubStatusListeners != null) {
@@ -416,31 +443,24 @@
     }
 
     /**
-     * The whole switch is skipped when no status listener has been added, so the NPC far-away and
-     * yawing triggers also need at least one listener to exist.
+     * The switch runs for every status message until release(), whether or not a status listener
+     * exists: the NPC triggers and the parsing of a replanned route do not depend on anyone
+     * listening. Each case notifies the listeners that are present when its pass starts.
      */
     private void onMsgNaviStatusChange(Message msg) {
-        if (mRGSubStatusListeners != null) {
+        if (!mReleased) {
             switch (msg.arg1) {
                 case RouteGuideConst.GuideStatus.GUIDE_START:
                     break;
                 case RouteGuideConst.GuideStatus.FARAWAY:
-                    if (mRGSubStatusListeners != null) {
-                        for (IGuideSubStatusListener status : mRGSubStatusListeners) {
-                            if (status != null) {
-                                status.onRouteFarAway(msg);
-                            }
-                        }
+                    for (IGuideSubStatusListener status : copySubStatusListeners()) {
+                        status.onRouteFarAway(msg);
                     }
                     NpcTriggerFactory.getTriggerListener().onNpcRouteFarAway();
                     break;
                 case RouteGuideConst.GuideStatus.YAWING:
-                    if (mRGSubStatusListeners != null) {
-                        for (IGuideSubStatusListener status : mRGSubStatusListeners) {
-                            if (status != null) {
-                                status.onRoutePlanYawing(msg);
-                            }
-                        }
+                    for (IGuideSubStatusListener status : copySubStatusListeners()) {
+                        status.onRoutePlanYawing(msg);
                     }
                     NpcTriggerFactory.getTriggerListener().onNpcRouteYawing();
                     break;
@@ -450,12 +470,8 @@
                     Bundle bundle = getRouteResult(1);
                     WNavigator.getInstance().getDataModelMgr()
                             .parseRoutePlanResult(bundle, 1);
-                    if (mRGSubStatusListeners != null) {
-                        for (IGuideSubStatusListener status : mRGSubStatusListeners) {
-                            if (status != null) {
-                                status.onReRouteComplete(msg);
-                            }
-                        }
+                    for (IGuideSubStatusListener status : copySubStatusListeners()) {
+                        status.onReRouteComplete(msg);
                     }
                     break;
 
@@ -463,21 +479,13 @@
 
                     break;
                 case RouteGuideConst.GuideStatus.ARRIVE_DEST:
-                    if (mRGSubStatusListeners != null) {
-                        for (IGuideSubStatusListener status : mRGSubStatusListeners) {
-                            if (status != null) {
-                                status.onArriveDest(msg);
-                            }
-                        }
+                    for (IGuideSubStatusListener status : copySubStatusListeners()) {
+                        status.onArriveDest(msg);
                     }
                     break;
                 case RouteGuideConst.GuideStatus.INDOOR_END:
-                    if (mRGSubStatusListeners != null) {
-                        for (IGuideSubStatusListener status : mRGSubStatusListeners) {
-                            if (status != null) {
-                                status.onIndoorEnd(msg);
-                            }
-                        }
+                    for (IGuideSubStatusListener status : copySubStatusListeners()) {
+                        status.onIndoorEnd(msg);
                     }
                     break;
                 case RouteGuideConst.GuideStatus.FINAL_END:
@@ -489,12 +497,8 @@
                         // delay the final-end notification so the NPC arrival can play
                         ThreadUtil.postDelayed(new ArrivedNpcRunnable(Message.obtain(msg)),4000);
                     }else{
-                        if (mRGSubStatusListeners != null) {
-                            for (IGuideSubStatusListener status : mRGSubStatusListeners) {
-                                if (status != null) {
-                                    status.onFinalEnd(msg);
-                                }
-                            }
+                        for (IGuideSubStatusListener status : copySubStatusListeners()) {
+                            status.onFinalEnd(msg);
                         }
                     }
                     break;
@@ -547,12 +551,8 @@
          */
         @Override
         public void run() {
-            if (mRGSubStatusListeners != null) {
-                for (IGuideSubStatusListener status : mRGSubStatusListeners) {
-                    if (status != null) {
-                        status.onFinalEnd(msg);
-                    }
-                }
+            for (IGuideSubStatusListener status : copySubStatusListeners()) {
+                status.onFinalEnd(msg);
             }
         }
     }
